The crash rollback test claims more than it checks. Its class comment promises that step events arrive on the main thread, yet nothing would fail if they came from a worker. Only one patch version is ever rolled back, with the dispatch frame always on the cause, so a degrade record that loses earlier versions would pass. Only one applied version is ever reported. Please cover a second version, including an unrelated crash after the first rollback and a crash carrying the frame itself below the top of its trace, and make off-main delivery fail visibly. Keep every existing check.

The class comment makes two promises: a crash that passes through invocationDispatch degrades and removes the patch, and step events reach the listener on the main thread, with an applied patch reported once per signature. I compare each with what the lines can notice. The first is exercised with one version, and the main-thread half of the second is not checked at all.

The thread gap is the plainest. The listener adds event + ":" + detail to a list and records nothing about where it runs. The loop idles the main looper, but it also sleeps, so a listener called straight from a worker would fill the list during those sleeps. If PATCH_APPLY with "5" arrived on a thread called pool-1-thread-1, the list would hold "PATCH_APPLY:5", the same text as a correct delivery.

I want that difference inside the recorded text. A small helper compares Looper.myLooper() with Looper.getMainLooper() and returns an empty string when they match, or "@" and the thread name when they do not. The same bad delivery then reads "PATCH_APPLY:5@pool-1-thread-1", and the exact-list comparison fails with the thread named. A delivery on the main looper keeps its present form, so the expected strings keep their shape.

I consider asserting inside the listener and decide against it. An assertion thrown on a worker need not reach the test thread, and here the default uncaught handler is the very CrashHandler under test, so the failure could be swallowed or muddle the rollback checks. A separate list of stray events would work, but it needs a second assertion and a longer lambda. Marking the string keeps the listener a single expression.

The rollback gap is about the record. The comment beside the assertion says degraded versions form a comma-terminated list, and one degrade of version 5 must read "5,". A single entry cannot tell a list from a value that is overwritten each time. If the code wrote only the latest version, today's check would still see "5," and pass. With version 6 degraded afterwards, an overwriting implementation gives "6,", while the test expects "5,6,". I infer appending in that order from the comment's wording; it is probably what the repository does, and running the test has to confirm it.

Between the two rollbacks I add an unrelated crash with version 6 current. The existing unrelated crash happens before anything has been degraded, and only the current patch is checked after it. Repeating it later asks a sharper question: does a handler that has already rolled back once still leave an innocent patch alone? Both the loader and the record are checked, and the record must still read "5,". Placing the check here also spares me from guessing how an empty record is represented.

The second patch crash differs from the first on purpose. The header describes the first as a crash whose cause has the invocationDispatch frame. The new one has no cause and carries the frame itself, with a patched-code frame above and an app frame below. That is closer to a real failure, where patched code throws from somewhere beneath the dispatcher. A handler that looks only at causes, or only at the top element of the trace, would leave version 6 installed and fail the assertNull.

All of this stays in the one test method. HotfixFacade, the library's PatchManager and the default uncaught handler are reached through static access, so a second method would probably meet state left by the first, depending on how the runner shares its class loader and on whether init may run twice. Rolling back two versions in a row also needs a shared history, since the record only grows when both happen against the same preferences.

Making a loader current takes three statements, and I now need them twice, so I move them into a helper that takes the version. The jar name and the patchInfo version both come from that argument, which means they cannot drift apart: "5" still gives patch_5.jar and version 5, and "6" gives patch_6.jar and version 6. The record assertion is repeated three times with the same preference type and key, so it gets a helper as well. It passes the value straight to assertEquals as before.

On the reporting side I post PATCH_APPLY with "6" after the existing reports. The present list proves that a repeated "5" is dropped, but it would also pass if the code reported only the first applied patch in the life of the process and ignored every later one. In the new list such a flaw leaves three entries where four are expected, and the comparison fails. Placing it last keeps the existing order of expectations. I assume the detail string is what identifies the applied patch, which the treatment of "5" suggests.

The waiting loop has to follow the new count. It stops once three events are in, and the list now needs four, so the bound becomes four and the comment is reworded. The later sleep and idle stay as they are and still serve their purpose, giving a fifth event the time to appear before the comparison. If a report never comes, the loop still ends after its 300 rounds and the list comparison shows what is missing.

Of two more comments, one would otherwise become false and the other incomplete. The header speaks of one PatchLoader and two crashes, and there will be two loaders and four crashes. The class comment should also say that the version joins the degraded ones and that an unrelated crash leaves the record alone, since both are now pinned down. No production code is involved. If the "5,6,", thread or second-signature expectation fails on first run, that points to a real mismatch with the documented behaviour and should be looked at there, not loosened here.

@@ -1,9 +1,11 @@
 /*
  * Sets up HotfixFacade with a PatchManager and a listener that records events as event:detail
- * strings, then takes the thread default handler as a CrashHandler. A PatchLoader for version 5 is
- * made current by hand, so no download takes place. The test feeds two crashes straight to the
- * handler, one with no patch frame and one whose cause has an invocationDispatch frame. It then
- * posts reports through ReportManager and waits for them on the main looper.
+ * strings, marking any that arrive off the main thread, then takes the thread default handler as a
+ * CrashHandler. PatchLoaders for versions 5 and 6 are made current by hand, one after the other, so
+ * no download takes place. For each version the test feeds two crashes straight to the handler, one
+ * with no patch frame and one with an invocationDispatch frame: on the cause for version 5, on the
+ * thrown exception itself for version 6. It then posts reports through ReportManager and waits for
+ * them on the main looper.
  */
 package hotfix;
 
@@ -40,8 +42,9 @@
 
 /**
  * Crash rollback: a crash that passes through a patch's invocationDispatch degrades and removes the
- * installed patch, any other crash leaves it; patch step events: an applied patch is reported once
- * per signature, other steps every time, on the main thread.
+ * installed patch and adds its version to those degraded before, any other crash leaves the patch
+ * and the record; patch step events: an applied patch is reported once per signature, other steps
+ * every time, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,15 +56,12 @@
         PatchManager repository = new PatchManager(app, "release", 1, "stub", "device-1", "1.0.0");
         List<String> events = new ArrayList<>();
         HotfixFacade.instance().init(new SelronexConfig.Builder(app).setPatchManager(repository)
-                .setReportListener((event, detail) -> events.add(event + ":" + detail)).build());
+                .setReportListener((event, detail) -> events.add(event + ":" + detail + offMainMark())).build());
         // The cast holds only if init has put a CrashHandler in place as the default handler.
         // Calling uncaughtException directly keeps the test thread running.
         CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
 
-        PatchLoader loader = new PatchLoader(new File(app.getCacheDir(), "patch_5.jar"), repository);
-        // patchInfo supplies version 5, the value the degrade record below must hold.
-        loader.patchInfo = info("5");
-        selronex.patch.PatchManager.getInstance().currentLoader = loader;
+        PatchLoader loader = makeCurrent(app, repository, "5");
 
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("not in a patch"));
         assertSame(loader, HotfixFacade.instance().currentPatch());
@@ -75,22 +75,42 @@
         assertNull(HotfixFacade.instance().currentPatch());
         // Degraded versions are kept as a comma-terminated list, so one degrade of version 5 reads
         // "5,".
-        assertEquals("5,", PrefsUtil.getPrefIn(app, PatchManager.DEGRADE_TYPE, PatchManager.DEGRADE_PVER_KEY));
+        assertDegraded(app, "5,");
+
+        // After one rollback, an unrelated crash must still leave the next patch and the record alone.
+        PatchLoader next = makeCurrent(app, repository, "6");
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("not in a patch either"));
+        assertSame(next, HotfixFacade.instance().currentPatch());
+        assertDegraded(app, "5,");
+
+        // This time there is no cause: the thrown exception has the patch frame itself, between the
+        // patched code that failed and the app code that called it.
+        IllegalStateException direct = new IllegalStateException("below a patch");
+        direct.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("PatchedScreen", "render", "PatchedScreen.java", 40),
+                new StackTraceElement("Patch6Dispatcher", "invocationDispatch", "Patch6Dispatcher.java", 12),
+                new StackTraceElement("Screen", "render", "Screen.java", 7)});
+        handler.uncaughtException(Thread.currentThread(), direct);
+        assertNull(HotfixFacade.instance().currentPatch());
+        // Version 6 joins version 5 in the record and does not replace it.
+        assertDegraded(app, "5,6,");
 
         ReportManager.postReport(SelronexEvent.PATCH_APPLY, "5");
         ReportManager.postReport(SelronexEvent.PATCH_APPLY, "5");
         ReportManager.postReport(SelronexEvent.PATCH_INFO, "fetch");
         ReportManager.postReport(SelronexEvent.PATCH_INFO, "fetch");
-        // Waits for up to 300 rounds of main-looper idle plus 10 ms for the three expected events.
-        // The extra sleep and idle after the loop give a fourth event time to arrive, so the
-        // exact-list check can catch a second PATCH_APPLY.
-        for (int i = 0; i < 300 && events.size() < 3; i++) {
+        // Another version is another signature, so it is reported although "5" already was.
+        ReportManager.postReport(SelronexEvent.PATCH_APPLY, "6");
+        // Waits for up to 300 rounds of main-looper idle plus 10 ms for the four expected events.
+        // The extra sleep and idle after the loop give a fifth event time to arrive, so the
+        // exact-list check can catch a repeated PATCH_APPLY.
+        for (int i = 0; i < 300 && events.size() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("PATCH_APPLY:5", "PATCH_INFO:fetch", "PATCH_INFO:fetch"), events);
+        assertEquals(List.of("PATCH_APPLY:5", "PATCH_INFO:fetch", "PATCH_INFO:fetch", "PATCH_APPLY:6"), events);
     }
 
     /**
@@ -105,4 +125,22 @@
             @Override public Map<String, String> getFixClasses() { return Collections.emptyMap(); }
         };
     }
+
+    /** Installs a loader by hand; its patchInfo supplies the version the degrade record must hold. */
+    private static PatchLoader makeCurrent(Application app, PatchManager repository, String version)
+            throws Exception {
+        PatchLoader loader = new PatchLoader(new File(app.getCacheDir(), "patch_" + version + ".jar"), repository);
+        loader.patchInfo = info(version);
+        selronex.patch.PatchManager.getInstance().currentLoader = loader;
+        return loader;
+    }
+
+    private static void assertDegraded(Application app, String expected) {
+        assertEquals(expected, PrefsUtil.getPrefIn(app, PatchManager.DEGRADE_TYPE, PatchManager.DEGRADE_PVER_KEY));
+    }
+
+    /** Empty on the main thread; elsewhere names the thread, so the exact-list check fails on it. */
+    private static String offMainMark() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : "@" + Thread.currentThread().getName();
+    }
 }
